When copyFile copies an entry that has no content, such as a folder-like resource, onto one that already exists at the target, it replaces the whole target entry. Whatever sits below it, and any attribute the target holds beyond the copied ones, is lost, or the directory refuses the operation.

An entry without content whose target counterpart also has none and already carries its object classes should be refreshed where it stands: only its modification time follows the source, and only when the caller asks for that. Entries with content, new entries and mismatched ones must be copied as today.

copyFile treats every entry alike. It reads the attributes in CONTENT_IDS from the source, drops the time if modtime is false, and calls rebind on the target with a null object and those attributes. The comment above that call says it plainly: any existing target entry is replaced. For a file that is the point, because the new content is meant to supersede the old.

The class comment, however, speaks of resources and files, and a resource need not have content. When the source returns no fileContent, the same rebind still runs. The JNDI contract for rebind with attributes is that the existing binding is overwritten and the attributes already associated with it are removed. If the target entry has children, a provider can either refuse to replace it or take the subtree away with it. Neither is acceptable for what amounts to refreshing a time stamp.

Take a resource named docs with object class folder and time 200 at the source, and the same class with time 100, an extra description attribute and one child readme at the target. With modtime true, the present lines rebind docs with just the class and time 200. The description is gone under the rebind contract, and readme is either lost or the reason the call fails. With modtime false it is worse: the time is removed from the attribute set first, so the entry is rebuilt from the object class alone and the request carries nothing of the old time 100.

What I want in that case is an update in place. Once I know both sides lack content and the target already carries the source's classes, the only copied attribute that can still differ is the time. So with modtime true, docs gets a single replace of fileModifiedTime to 200 and keeps description and readme. With modtime false nothing is written at all, and the target keeps its own 100, which is the natural reading of not copying the time.

I considered using modifyAttributes for everything, files included, and dropping rebind. That looks uniform, but it carries a hazard: an old file size could survive beside new content, since the copied attributes are only the time, the object class and the content. Rebind avoids that by starting from a clean entry. Limiting the new path to entries where no content changes hands keeps the size question out of it, and entries with content go through the same calls as now, without even an extra read of the target.

Another option is to keep rebind and merge the target's other attributes into the set beforehand. That does nothing for children, and it would send back attributes the server may maintain itself, which it could well reject. Updating in place asks the server for less.

The target has to be read to decide, and there the missing entry is the ordinary first-copy case. I catch NameNotFoundException only, treat it as nothing being there, and let rebind create the entry as it does today. If the parent is missing as well, rebind still runs and reports that in its own way. Any other NamingException from the read goes to the caller, which fits the method's existing throws clause. It does mean that a target which cannot be read now fails at that point for entries without content.

If the target has content while the source has none, the two are not the same sort of thing, or the file has been emptied. Keeping the old content would be wrong, so that case stays with rebind. The same holds when either side returns no object class attribute, because then I have no grounds to call them the same resource.

Comparing object classes needs some tolerance. Directories commonly add superclasses such as top on their own and may return names in a different case, so strict equality would push perfectly matching folders back onto the destructive path. I therefore require that every class of the source be present at the target, ignoring case. Source folder against target top and Folder matches; source folder against target document does not, and is replaced as before. The consequence is that extra classes at the target stay, which is consistent with keeping the extra attributes that probably belong to them.

One detail concerns a source that returns no time although modtime is true. Today the rebuilt entry is sent without one. To keep the two sides aligned I replace the attribute with an empty one, which under the JNDI replace semantics deletes it. Skipping the write would leave a time the source does not have.

The signature and visibility of copyFile remain as they are, and the helpers are private, so subclasses are not affected at compile time. RecordedFileSynchroniser extends this class; whether it overrides copyFile still has to be checked, since an override with its own rebind would not gain from this. The class comment and the method comment should describe the distinction, because a subclass author who copies other attribute ids needs to know it.

Tests with a recording DirContext for each side would pin this down. A matching folder with modtime true should produce exactly one modifyAttributes call on the target and no rebind; with modtime false, neither. A file with content, a missing target, a target with content and a target of another class should each produce one rebind with the same attributes as now. I would add a case for top being present only at the target, and one for a source without a time.

@@ -5,8 +5,12 @@
 
 import java.util.Hashtable;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -15,6 +19,8 @@
  * the local JX store to remote replicants. This class performs the low-level
  * functionality of actually replicating, but does not handle encryption,
  * which must be taken care of by subclasses.
+ * Files are replaced as a whole at the target, while resources without
+ * content that are already there are updated in place.
  */
 public abstract class FileSynchroniser extends Synchroniser
 {
@@ -106,6 +112,15 @@
 
     /**
      * Copy file. Override in subclass for other attribute ids.
+     * An entry without content that already exists at the target with the
+     * same object classes keeps its children and its other attributes;
+     * only its modification time is updated.
+     *
+     * @param source Context to read the entry from.
+     * @param target Context to write the entry to.
+     * @param fname Name of the entry in both contexts.
+     * @param modtime True if the modification time is to be copied too.
+     * @throws NamingException on error.
      */
     protected void copyFile(
         DirContext source, 
@@ -116,6 +131,16 @@
     {
         // Only the time, objectclass and content attributes are copied.
         Attributes attrs = source.getAttributes(fname, CONTENT_IDS);
+        if (attrs.get(CONTENT_ATTRIBUTE) == null
+            && isSameResource(attrs, getExistingAttributes(target, fname)))
+        {
+            // A rebind would take children and other attributes with it.
+            if (modtime)
+            {
+                updateModifiedTime(target, fname, attrs.get(MODTIME_ATTRIBUTE));
+            }
+            return;
+        }
         if (!modtime)
         {
             attrs.remove(MODTIME_ATTRIBUTE);
@@ -124,4 +149,77 @@
         target.rebind(fname, null, attrs);
     }
 
+    /**
+     * Reads the copied attributes of an entry at the target.
+     * @return The attributes, or null if there is no such entry.
+     */
+    private static Attributes getExistingAttributes(DirContext target, String fname)
+      throws NamingException
+    {
+        try
+        {
+            return target.getAttributes(fname, CONTENT_IDS);
+        }
+        catch (NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the existing target entry has no content and holds
+     * every object class of the source entry.
+     */
+    private static boolean isSameResource(Attributes attrs, Attributes existing)
+      throws NamingException
+    {
+        if (existing == null || existing.get(CONTENT_ATTRIBUTE) != null)
+        {
+            return false;
+        }
+        Attribute wanted = attrs.get(AttributeNames.LCOBJECTCLASS);
+        Attribute held = existing.get(AttributeNames.LCOBJECTCLASS);
+        if (wanted == null || held == null)
+        {
+            return false;
+        }
+        // The target may hold more classes, as servers can add superclasses.
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            if (!holdsClass(held, String.valueOf(wanted.get(i))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an object class name, ignoring case.
+     */
+    private static boolean holdsClass(Attribute held, String name)
+      throws NamingException
+    {
+        for (int i = 0; i < held.size(); i++)
+        {
+            if (name.equalsIgnoreCase(String.valueOf(held.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the modification time of an existing target entry.
+     */
+    private static void updateModifiedTime(DirContext target, String fname, Attribute time)
+      throws NamingException
+    {
+        Attributes changes = new BasicAttributes();
+        // Replacing with an empty attribute clears a time the source lacks.
+        changes.put(time != null ? time : new BasicAttribute(MODTIME_ATTRIBUTE));
+        target.modifyAttributes(fname, DirContext.REPLACE_ATTRIBUTE, changes);
+    }
+
 }
